The labeled spinner can show decimals through its digits setting, but every caller still has to think in raw integers. To show 2.50 with two digits you must pass 250 to set the value, the range has to be given pre-scaled, and reading the value back means dividing by a power of ten yourself. That scaling gets repeated at every call site and is easy to get wrong, especially with floating-point rounding. The control should accept and return the displayed decimal number for its value, range, construction bounds and arrow step, while the existing integer API keeps working unchanged.

Today the control stores `value`, `rangeMin` and `rangeMax` as raw spinner integers. The class header says so directly: with digits set to 2, a stored 1234 is shown as 12.34. `setDigits` only changes how the spinner displays the number. So a form that edits a quantity such as 2.5 with two decimals must call `setRange(0, 1000)`, `setValue(250)` and later divide `getValue()` by 100. The scale factor lives in the caller, while the digits it depends on live in the widget. The control is the only place that knows the current digits, so it is the natural owner of the conversion.

The simplest wrong fix would be to change `value` to a double or make `getValue` return the scaled number. That would break the contract the header and the field comment describe. It would also change what PROP_VALUE carries, since the listener fires `value` as an Integer. I keep the integer model as the single source of truth and add a decimal view on top of it. Every decimal entry point converts to raw and then delegates to the existing integer method: `setDecimalValue` to `setValue`, `setDecimalRange` to `setRange`, and the decimal constructor to the integer constructor. Clamping through `validateValue`, the `setValues`/`setSelection` push into the spinner, and the no-event behaviour of `setValue` all stay in one place and behave the same.

The conversion is one static helper, `toRaw(double, int digits)`. It multiplies by `Math.pow(10, digits)` and rounds with `Math.round`, not a truncating cast. This matters because binary doubles rarely hold decimal fractions exactly. 0.29 times 100 evaluates to 28.999999999999996, so a cast gives 28 and the spinner would show 0.28 for a requested 0.29. `Math.round` gives 29. The same applies to bounds, so I use rounding rather than ceiling for the minimum and floor for the maximum. Those would be stricter in theory, but they would fall into the same representation trap.

`Math.round` on a double returns a long, and a large decimal times a power of ten can exceed the int range. For example, 3e7 with two digits becomes 3e9. A plain cast would wrap to a negative number, and `validateValue` would then clamp it to `rangeMin`, the opposite end of what the caller asked for. The helper therefore saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. That 3e9 becomes 2147483647, and `setValue` clamps it to `rangeMax` as expected. Infinity behaves the same way, because `Math.round` saturates at the long limits. NaN rounds to 0, which then goes through the normal clamp. I accept that rather than throwing, since the integer API never throws for out-of-range input either.

The reverse helper, `toDecimal`, divides the raw integer by the same power of ten. Both helpers take digits explicitly and are static. The decimal constructor needs them inside its `this(...)` call, before any instance exists, so they cannot read `spinValInput1`. The instance methods pass `spinValInput1.getDigits()`, so they always reflect the digits currently shown, including after a later `setDigits` call.

That raises an interaction worth stating. `setDigits` still only changes the display: the raw value and bounds stay as they are. So changing digits from 2 to 1 turns a raw 250 from 2.50 into 25.0, and `getDecimalValue` follows what the spinner shows, which is 25.0. That matches the existing contract. I extend the `setDigits` comment to say the decimal accessors reinterpret the same raw numbers, so nobody expects `setDigits` to rescale.

The decimal constructor takes `double min, double max` in the same position as the int bounds. Overload resolution keeps every existing call on the integer constructor. A call with int literals matches both in the first phase, because int widens to double, and the int version is more specific, so it wins. Only a call that actually passes a double reaches the new constructor. Nothing in the program is known to call this class yet, so no call site shifts behaviour.

For the arrow step, `setDecimalIncrement` converts the step and passes it to `spinValInput1.setIncrement`. A step smaller than one raw unit, such as 0.001 with two digits, rounds to 0. SWT probably ignores increments below one, which would silently keep the old step. So I clamp to at least 1, meaning the finest step the current digits can show. `getDecimalIncrement` reads the spinner's increment back through `toDecimal`. Page increment stays as it is. Nothing here suggests callers need it, and `setValues` already carries it through unchanged.

On the read side, `getDecimalValue` uses the cached `value`, not the widget. That keeps it consistent with `getValue`, which is updated by the listener before PROP_VALUE fires. A listener can therefore call `getDecimalValue` and already see the new number. `getDecimalMin` and `getDecimalMax` expose the bounds the same way, which is useful for validating typed input or building labels.

A worked example: digits 2, range raw 0 to 1000. Under the present code a caller who wants 2.5 and forgets to scale calls `setValue(2)`, which stays 2, and the spinner shows 0.02. With the new API, `setDecimalValue(2.5)` computes `Math.round(250.0)` = 250. That is within range, the spinner shows 2.50, and `getDecimalValue()` returns 2.5 while `getValue()` still returns 250. A second example: `setDecimalRange(0.5, 2.5)` becomes `setRange(50, 250)`. If the cached value was 1000, `validateValue` clamps it to 250 and the spinner shows 2.50, exactly as the integer `setRange` example in its comment describes for raw numbers.

A swapped range passed to `setDecimalRange` behaves exactly like a swapped range passed to `setRange`, because it is the same call. I deliberately do not add swapping or validation only on the decimal path. That would make the two APIs disagree, and it is a separate question about `setRange` itself.

I also update the class header and the comment on `value`. They should say that the integer stays the stored form and that the decimal methods are a scaled view of it. Otherwise they would read as if raw integers were the only way in.

A test should check these cases. `setDecimalValue(0.29)` with two digits yields `getValue() == 29`. `setDecimalValue` beyond the range clamps to `rangeMax` and fires no PROP_VALUE. A huge input saturates to the upper bound rather than wrapping to the lower one. `setDecimalIncrement(0.001)` with two digits leaves an increment of 1. `getDecimalValue` follows `setDigits` without the raw value changing. Constructing with `0.5, 2.5, 2` gives raw bounds 50 and 250 with the selection at 50, and the int constructor with int literals is still chosen for existing-style calls.

@@ -4,6 +4,9 @@
  * while setValue and setRange clamp through validateValue and push the result into the spinner.
  * The integer is the raw spinner selection, so with digits set to 2 a stored 1234 is shown as
  * 12.34.
+ * The decimal methods offer the same value, range and step as displayed numbers: they scale by
+ * the current digits, round to the nearest raw step and then go through the integer methods, so
+ * the raw integer stays the stored form.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -33,6 +36,7 @@
 	private int rangeMax = 1;
 	/**
 	 * Raw spinner selection, kept in step with the widget by the listener, setValue and setRange.
+	 * getDecimalValue returns it divided by ten to the power of the current digits.
 	 */
 	private int value = 0;
 
@@ -86,6 +90,14 @@
 	}
 	
 	/**
+	 * Same as the integer constructor, but min and max are given as displayed numbers and are
+	 * scaled by digits, so 0.5 to 2.5 with 2 digits becomes the raw range 50 to 250.
+	 */
+	public Labeled1Spinner(Composite parent, int style, String name, double min, double max, int digits, boolean isWritable) {
+		this(parent, style, name, toRaw(min, digits), toRaw(max, digits), digits, isWritable);
+	}
+	
+	/**
 	 * Builds an "N/A" spinner with the default range of 0 to 1 and no decimal digits.
 	 */
 	public Labeled1Spinner(Composite parent, int style) {
@@ -136,6 +148,8 @@
 	
 	/**
 	 * Changes only how the spinner displays the number; value and the bounds stay raw integers.
+	 * The decimal getters reinterpret those same raw numbers with the new digits, so a raw 250
+	 * reads as 2.5 with 2 digits and as 25.0 with 1 digit.
 	 */
 	public void setDigits(int digits) {
 		
@@ -160,6 +174,15 @@
 	}
 	
 	/**
+	 * Same as setRange, but the bounds are displayed numbers scaled by the current digits, so with
+	 * 2 digits a range of 0.5 to 2.5 becomes the raw range 50 to 250.
+	 */
+	public void setDecimalRange(double rangeMin, double rangeMax) {
+		int digits = spinValInput1.getDigits();
+		setRange(toRaw(rangeMin, digits), toRaw(rangeMax, digits));
+	}
+	
+	/**
 	 * Clamps into the inclusive bounds rangeMin to rangeMax.
 	 */
 	private int validateValue(int valueIn) {
@@ -170,6 +193,27 @@
 		else 
 			return valueIn;
 	}
+	
+	/**
+	 * Converts a displayed number into the raw spinner integer for the given digits, rounding to
+	 * the nearest raw step and saturating at the int limits instead of wrapping.
+	 */
+	private static int toRaw(double decimal, int digits) {
+		long raw = Math.round(decimal * Math.pow(10, digits));
+		if(raw < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		else if(raw > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		else 
+			return (int)raw;
+	}
+	
+	/**
+	 * Converts a raw spinner integer into the displayed number for the given digits.
+	 */
+	private static double toDecimal(int raw, int digits) {
+		return raw / Math.pow(10, digits);
+	}
 
 	/**
 	 * Clamps and sets the spinner selection; this method itself fires no PROP_VALUE.
@@ -180,7 +224,51 @@
 		
 	}
 
+	/**
+	 * Same as setValue, but takes the displayed number, rounded to the current digits; like
+	 * setValue it clamps and fires no PROP_VALUE.
+	 */
+	public void setDecimalValue(double value) {
+		setValue(toRaw(value, spinValInput1.getDigits()));
+	}
+
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * The cached value as the spinner displays it, e.g. 12.34 for a raw 1234 with 2 digits.
+	 */
+	public double getDecimalValue() {
+		return toDecimal(value, spinValInput1.getDigits());
+	}
+	
+	/**
+	 * The lower bound as the spinner displays it.
+	 */
+	public double getDecimalMin() {
+		return toDecimal(rangeMin, spinValInput1.getDigits());
+	}
+	
+	/**
+	 * The upper bound as the spinner displays it.
+	 */
+	public double getDecimalMax() {
+		return toDecimal(rangeMax, spinValInput1.getDigits());
+	}
+	
+	/**
+	 * Sets the arrow step as a displayed number; a step that rounds below one raw unit becomes one
+	 * raw unit, the finest step the current digits can show.
+	 */
+	public void setDecimalIncrement(double increment) {
+		spinValInput1.setIncrement(Math.max(1, toRaw(increment, spinValInput1.getDigits())));
+	}
+	
+	/**
+	 * The arrow step as the spinner displays it.
+	 */
+	public double getDecimalIncrement() {
+		return toDecimal(spinValInput1.getIncrement(), spinValInput1.getDigits());
+	}
 }
